The main screen loses track of which bottom tab is active in two situations. When the activity is recreated, for example on rotation, it forgets the tab the user was on and switches back to the explore tab on resume, even though the bar itself comes back showing the old tab. When a selection is not handled and the bar keeps its current item, the activity still records the rejected id as the selected tab. The stored selection should always match the tab actually shown, so the user stays on their tab and callers get the right id.

The activity keeps its own copy of the active tab in selectedItemId. The field starts at R.id.nav_explora, onPause copies navigationView.getSelectedItemId() into it, and onResume writes it back with setSelectedItemId before reattaching the reselect listener. getSelectedNavId exposes the same field to the rest of the program, and a test already relies on it being nav_explora on a fresh start.

The first weakness is recreation. The field is a plain instance field that is never written to the saved state, so a new instance after a configuration change starts again at nav_explora. The BottomNavigationView saves and restores its own checked item, so after rotation the bar probably already shows the old tab when onResume runs. onResume then calls setSelectedItemId(nav_explora). Because that is a different item, the selection listener fires, selectNavItem runs for explore, and the user is moved away from the tab they were on.

Here is an example. The user is on nav_perfil and rotates the device. Today, onPause stores nav_perfil in the old instance, which is then discarded. The new instance holds nav_explora, the bar is restored to nav_perfil, and onResume selects nav_explora, pushing ExploraFragment or letting NavigationManager navigate there. With the fix, onSaveInstanceState writes nav_perfil and onCreate reads it back. onResume then calls setSelectedItemId(nav_perfil) on an item that is already checked. That goes to the reselect path, and since the reselect listener is attached only after that call, nothing fires and the user stays on the profile tab. This is the same quiet restore that an ordinary pause and resume already gets.

I save the value in onSaveInstanceState instead of reading it back from the bar in onCreate. The activity's field is what onResume reapplies, and onSaveInstanceState runs after onPause, so it writes the value onPause just refreshed. onCreate restores the value only when savedInstanceState is not null, with the current default as the fallback, so a fresh start still gives nav_explora and the existing test still holds. The key is a private constant. Only this class reads it back, and no server or stored file depends on it.

The second weakness is in selectNavItem. It assigns selectedItemId = item.getItemId() before anything else. If NavigationManager does not handle the navigation and the id is not one of the five cases, fragment stays null and the method returns false. The comment in initNavigation says the bar then leaves that item unselected, yet the field now holds an id that is not shown. getSelectedNavId reports it, and updateOfflineBanner has already been evaluated against it. The wrong value stays until the next selection, or until the next onPause reads the real id back from the bar.

For that path I remember the previous value at the start of the method. When fragment is null, I put it back and refresh the strip before returning false. For an unhandled id, getSelectedNavId keeps returning the tab that is really displayed, for example nav_buscar, and no longer the rejected id.

I could instead assign the field only at the two successful returns, but I do not, because of the call navigateIfNotCurrent(this, selectedItemId). NavigationManager is handed the activity and already casts it to BaseActivity elsewhere, so it probably reads getSelectedNavId during that call. Delaying the assignment could change what it sees. Setting the id first and reverting only on failure keeps every handled selection exactly as it behaves today.

The reselect path needs no separate handling. onNavigationReselected pops the tab's stack and calls selectNavItem, which now also reverts on an unhandled id. The return value is ignored there, just as it was before. selectExploraTab also goes through the listeners and gains the same consistency. Comments have to follow the changes: the field's comment should say the value is restored after recreation and changes only when a selection is handled, and the onPause comment should note that the saved state carries the same value.

There are edge cases to check. If the saved bundle somehow lacks the key, the fallback is nav_explora, which matches today's behaviour. How NavigationManager's singleton state behaves when the activity is rebuilt after the process has died still has to be checked. Today a restored non-explore tab triggers an explore selection on resume, and with the fix nothing is selected. Fragments are probably restored by the system, but that is worth confirming. The offline strip's visibility does not depend on which tab it is, since both branches of its inner condition give View.VISIBLE. So reverting the id does not change what the strip shows. The extra refresh only keeps it computed against the right id.

A test should recreate the activity after selecting nav_perfil and assert that getSelectedNavId still returns nav_perfil and that the bar's selected item is unchanged. It should also check that a fresh start still reports nav_explora. A second case should drive selectNavItem with a menu item whose id is outside the switch and assert that the method reports it as not handled and that getSelectedNavId keeps the earlier value.

@@ -45,7 +45,14 @@
     private BottomNavigationView navigationView;
 
     /**
-     * Defaults to the explore tab, so the first onResume selects it.
+     * Key under which selectedItemId survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_nav_item_id";
+
+    /**
+     * Defaults to the explore tab, so the first onResume of a fresh start selects it. After a
+     * recreation it is restored in onCreate from the saved state, and it only changes when
+     * selectNavItem actually handles a selection.
      */
     private int selectedItemId = R.id.nav_explora;
 
@@ -65,6 +72,11 @@
         super.onCreate(savedInstanceState);
 
         initNavigation();
+
+        // After a recreation the bar restores its own checked item, so the stored id has to come
+        // back too; otherwise onResume would switch the user back to the explore default.
+        if(savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
 
         // AdManager can return null, in which case the banner container stays empty.
         final BannerAd anuncio =  AdManager.INSTANCE.getBaseAppBanner();
@@ -82,9 +94,17 @@
     protected void onPause() {
         super.onPause();
         // Saved here because onResume reapplies it, and the reselect listener is removed until
-        // then.
+        // then. onSaveInstanceState runs after onPause, so it writes this same value.
         selectedItemId = navigationView.getSelectedItemId();
         navigationView.setOnNavigationItemReselectedListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity starts again from the explore default and onResume
+        // would switch away from the tab the bar restored on its own.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -143,6 +163,9 @@
     }
 
     private boolean selectNavItem(final MenuItem item) {
+        // Kept so an unhandled selection can give it back; the new id is set first because
+        // NavigationManager is handed this activity and may read getSelectedNavId.
+        final int previousItemId = selectedItemId;
         selectedItemId = item.getItemId();
 
         updateOfflineBanner();
@@ -174,9 +197,13 @@
                 break;
         }
         // Ids not covered by the switch leave fragment null and report the selection as not
-        // handled.
-        if(fragment == null)
+        // handled. The bar then keeps its previous item, so the stored id and the strip go back
+        // to it instead of pointing at a tab that is not shown.
+        if(fragment == null) {
+            selectedItemId = previousItemId;
+            updateOfflineBanner();
             return false;
+        }
 
         NavigationManager.getInstance().pushFragment(fragment);
         return true;
